Converting numbers to Chinese text is slower and more wasteful than it needs to be. The speed and distance announcements call numberArab2CN every time they are spoken, and each call compiles several regular expressions, throws away many intermediate strings and parses some four-digit groups twice. The reverse direction also grows its digit string piece by piece. Both conversions should build their results in one pass without regex work, while producing exactly the same text, numbers and exceptions as today for every input, odd ones included.

The speed readout and the distance readout both go through numberArab2CN, which makes it the path that runs over and over while the app is in use. Today that method first cuts the decimal string into an array of four-digit substrings. It then walks the groups with `rs += ...`, and for every group it calls numberKArab2CN on `Integer.parseInt(kStr[j])`. For every group that is not the first, it parses the same substring a second time. At the end it calls `rs.replaceAll(numZero + "$", "")`.

numberKArab2CN is the heavier part. It turns the int back into a char array and concatenates one string per digit. It then runs two regex replacements, `numZero + "+"` and `numZero + "$"`. String.replaceAll compiles its pattern on every call, so a three-group number compiles seven patterns just to fix up runs of 零. That is the main cost. The steady stream of short-lived strings from `+=` comes right after it.

The regexes only do simple work. In numberKArab2CN they turn a run of 零 into one 零 and then drop a 零 at the end. A zero digit always produces 零 and never a unit. The only non-zero digit that can be followed by nothing is the last one, whose unit is the empty string. So zeros pile up only where zero digits sit next to each other. That means one pending flag does the same job. A zero digit sets the flag. A non-zero digit first writes a single 零 if the flag is set, then writes its digit and unit. A flag still set at the end is simply dropped. For 300 this writes 三百 and nothing more. For 1005 it writes 一千, holds the zeros, then writes 零五. For 0 it writes nothing, which matches the old "零" collapsing to the empty string.

I rename the method to appendKArab2CN. It takes the StringBuilder of the caller and appends to it instead of returning a new string. It is private and only numberArab2CN uses it, so no other code depends on the old name. The class header comment names numberKArab2CN and says numberArab2CN "joins the numberKArab2CN results", so I reword that sentence to describe one builder filled group by group.

I considered skipping Integer.parseInt and reading digits straight from the decimal string. The sign gets in the way. A negative input produces a first group such as "-5", and today that group goes through parseInt and then through numberCharArab2CN, which passes the '-' through with a unit after it. A lone "-" group, as with -1234, makes parseInt throw. Keeping parseInt on each substring, once per group, keeps all of that exactly as it is. Turning the parsed value back into characters with Integer.toString and reading them with charAt keeps the sign handling too. It still saves the copy into a char array. parseInt on four characters costs little next to the regex work.

I also keep `String numString = numberArab + ""`. A null Integer becomes "null" today, and parseInt then throws NumberFormatException. Unboxing directly would throw NullPointerException, and that is a change callers could notice.

The group bounds come out of the separate array loop and are worked out inline. For group j the start is 0 when j is 0 and otherwise (j - 1) * 4 + pos, and the end is j * 4 + pos. These match the old nextFrom and nextTo: the old `i == 0 ? pos` is the same as 0 * 4 + pos. The groups are now parsed in order from the left. The old substring loop could not throw, and the old parse loop also ran from the left, so any exception still comes from the same group.

The final trailing-zero regex becomes a check of the last character and a setLength. "零$" can only remove one 零. Inside a group the runs are already collapsed, and an all-zero last group adds exactly one 零 after a big unit. So checking a single character is the same. The builder is never empty at that point, because "0" returns early and a first group that parses to a non-zero value always writes something. I still guard the index so the code does not lean on that fact.

Here is 1020304 as an example. The length is 7, kMax is 2 and pos is 3. The first group runs from 0 to 3, gives "102" and writes 一百零二, then 万. The second group runs from 3 to 7, gives "0304", parses to 304 and is below 1000, so 零 goes first, then 三百零四. The result is 一百零二万零三百零四, the same as the old code, which built 一百零二, 一百零二万, 一百零二万零三百零四 and compiled patterns along the way. For 10000 the groups are "1" and "0000". The builder holds 一万零 after the loop, and the final check trims it to 一万.

The same approach makes odd cases come out the same as before. 100000000 splits into "1", "0000", "0000". The old code built 一亿零万零 and removed only the last 零, giving 一亿零万. The new code appends 一, 亿, 零, nothing, 万, 零, nothing and trims the same single character, so it also gives 一亿零万. I leave that output alone because this work is only about speed.

In the other direction, numberCN2Arab builds its twelve-or-fewer digit string with `rs +=`, and numberKCN2Arab builds its four digits with `numberArab += digitArr[i]`. Both move to a builder or a char array. I kept the final Integer.parseInt and did not switch to arithmetic. An empty slot, which is what "万五" leaves before 万, returns "" from numberKCN2Arab and shifts the later digits. Overflow surfaces as NumberFormatException from parseInt. Adding up the slots with multipliers would need to copy both quirks exactly, and parsing the assembled string copies them for free. Every entry of digitArr lies between 0 and 9, so `'0' + digitArr[i]` gives the same characters that int concatenation gave. The early return of "" for an empty input stays before the array is created.

I leave the split calls in numberCN2Arab alone. Splitting on a single non-special character already avoids regex compilation, and rewriting it with indexOf would change how repeated 万 or 亿 are handled.

A test should compare old and new output over a wide range. That means every value from 0 to at least 100000, each power of ten up to Integer.MAX_VALUE, values with inner zero groups such as 1020304 and 100000000, and Integer.MAX_VALUE itself. It should also check a few negative values like -5 and -1234567, and confirm that -1234 and a null Integer still throw NumberFormatException. For numberCN2Arab it should check 三万二千, 一千零五, 十二, 万五 and an overflowing 三十亿 against the current results.

@@ -1,7 +1,8 @@
 /*
  * Converts between int values and Chinese numeral strings in groups of four digits, using 千, 百 and
  * 十 inside a group and 万 or 亿 between groups. numberArab2CN splits the decimal string into groups
- * from the right and joins the numberKArab2CN results with the big units. numberCN2Arab splits the
+ * from the right and appends each group, written by appendKArab2CN, and the big units to one
+ * builder. numberCN2Arab splits the
  * text on 亿 and 万, turns each part into a four-digit string with numberKCN2Arab and parses the
  * concatenation.
  */
@@ -52,17 +53,17 @@
                 }
             }
         }
-        String rs = "";
+        StringBuilder rs = new StringBuilder(4 * bigNumbers.length);
         for (int i = bigNumbers.length-1; i >= 0; i--) {
             if(bigNumbers[i] != null){
-                rs += numberKCN2Arab(bigNumbers[i]);
+                rs.append(numberKCN2Arab(bigNumbers[i]));
             }else{
-                rs += "0000";
+                rs.append("0000");
             }
         }
         // 三万二千 gives 0000 + 0003 + 2000, which parses to 32000; the digits must fit an int or
         // parseInt throws NumberFormatException.
-        return Integer.parseInt(rs);
+        return Integer.parseInt(rs.toString());
     }
 
     /**
@@ -130,63 +131,61 @@
         if (pos == 0) {
             pos = 4;
         }
-        String[] kStr = new String[kMax];
-        for (int i = kMax - 1; i >= 0; i--) {
-            int from = i - 1;
-            int nextFrom;
-            if (from >= 0) {
-                nextFrom = from * 4 + pos;
-            } else {
-                nextFrom = 0;
-            }
-            int nextTo = i == 0 ? pos : i * 4 + pos;
-            // 1020304 has pos 3 and splits into the groups 102 and 0304.
-            kStr[i] = numString.substring(nextFrom, nextTo);
-        }
-        String rs = "";
+        StringBuilder rs = new StringBuilder(digitLength * 2 + kMax);
         for (int j = 0; j < kMax; j++) {
+            // The leading group takes pos digits and every later group four, so 1020304 has pos 3
+            // and splits into the groups 102 and 0304.
+            int from = j == 0 ? 0 : (j - 1) * 4 + pos;
+            int to = j * 4 + pos;
+            int group = Integer.parseInt(numString.substring(from, to));
             // Any group after the first that is below 1000 gets a leading 零, so 1020304 becomes
             // 一百零二万零三百零四.
-            if (j > 0 && Integer.parseInt(kStr[j]) < 1000) {
-                rs += numZero + numberKArab2CN(Integer.parseInt(kStr[j]));
-            } else {
-                rs += numberKArab2CN(Integer.parseInt(kStr[j]));
-            }
+            if (j > 0 && group < 1000) {
+                rs.append(numZero);
+            }
+            appendKArab2CN(rs, group);
             if (j < kMax - 1) {
-                rs += bigUnits[ kMax - j - 2];
+                rs.append(bigUnits[kMax - j - 2]);
             }
         }
 
         // Drops a 零 left by a final all-zero group: 10000 builds 一万零 and returns 一万.
-        return rs.replaceAll(numZero + "$", "");
-    }
-
-    /**
-     * 四位整数转换中文
-     */
-    private static String numberKArab2CN(Integer numberArab) {
-        char[] digits = (numberArab + "").toCharArray();
+        int last = rs.length() - 1;
+        if (last >= 0 && rs.charAt(last) == numZero) {
+            rs.setLength(last);
+        }
+        return rs.toString();
+    }
+
+    /**
+     * 四位整数转换中文，直接写入给定的StringBuilder
+     */
+    private static void appendKArab2CN(StringBuilder rs, int numberArab) {
+        String digits = Integer.toString(numberArab);
         // The offset right-aligns shorter numbers with units, so 45 uses 十 and the empty unit to
         // give 四十五.
-        int offset = units.length - digits.length;
-        String rs = "";
-        for (int i = 0; i < digits.length; i++) {
-            if (digits[i] != '0') {
-                rs += numberCharArab2CN(digits[i]) + units[i + offset];
+        int offset = units.length - digits.length();
+        // A run of zeros becomes a single 零 only once a later non-zero digit follows it, so 300
+        // ends as 三百, 1005 ends as 一千零五 and 0 writes nothing.
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit == '0') {
+                pendingZero = true;
             } else {
-                rs += numberCharArab2CN(digits[i]);
-            }
-        }
-        // Collapses runs of zeros and drops a trailing one: 300 builds 三百零零 and ends as 三百, and
-        // 1005 ends as 一千零五.
-        return rs.replaceAll(numZero + "+", numZero+"").replaceAll(numZero + "$", "");
+                if (pendingZero) {
+                    rs.append(numZero);
+                    pendingZero = false;
+                }
+                rs.append(numberCharArab2CN(digit)).append(units[i + offset]);
+            }
+        }
     }
 
     /**
      * 中文数字转换为阿拉伯数字,仅限4位数字
      */
     private static String numberKCN2Arab(String numberCN) {
-        String numberArab = "";
         if("".equals(numberCN)){
             return "";
         }
@@ -211,10 +210,12 @@
                 }
             }
         }
+        // Each entry is a digit from 0 to 9, so the result is always four digit characters.
+        char[] numberArab = new char[digitArr.length];
         for (int i = 0; i < digitArr.length; i++) {
-            numberArab += digitArr[i];
-        }
-        return numberArab;
+            numberArab[i] = (char) ('0' + digitArr[i]);
+        }
+        return new String(numberArab);
     }
 
 }
